The ore helper takes whatever count, height bounds and vein size it is given and wires them into the biome without any checks. A mistuned entry fails late or silently. If the max height is not above the top offset, the range has no room to pick a height, so world generation is likely to break only once chunks start generating. A negative count or size, or bounds that reach outside the world, are accepted as well. Impossible settings should be rejected clearly during loading, naming the ore. A zero count or vein size should simply leave that ore out.

Today genOre passes count, bottomOffset, topOffset and max straight into a new CountRangeConfig. It passes size into a new OreFeatureConfig. Then it attaches the decorated feature to the biome's UNDERGROUND_ORES stage. Nothing between the parameter list and the constructors looks at the numbers. Every entry in generateOres is hand-tuned: amethyst, ruby, sapphire, amber and opal, each with its own count and size. The method is plainly meant to be the one place a maintainer adjusts ore rarity, so a typo there goes straight into every biome of that entry's category.

The range placement probably draws a height with a random bound of max minus topOffset and then lifts it by bottomOffset. With the current numbers, 8, 5 and 50, that bound is 45. The ores land from y=8 to y=52, which is fine. If someone lowers max to 5 while topOffset stays 5, the bound becomes 0. A random bound of zero is illegal, so the failure probably appears only when the first chunk decorates that feature. It would not appear when the mod loads. A negative bottomOffset or a span that runs past the build height would quietly place nothing in part of the range. A negative count or size has no sensible meaning at all.

I want one check that runs before the configs are built. It should return false when the ore is switched off and throw an IllegalArgumentException when the settings are impossible. The check lives in a small helper next to genOre, called checkOreSettings, and genOre returns early when the helper reports the ore as disabled. Putting it inside genOre rather than at each call site in generateOres matters because every biome and every ore passes through this one method. A new ore added later cannot skip the check. Throwing from inside the load-complete handler probably turns into a loading error that names the problem. That is far easier to act on than a crash deep in chunk generation.

I considered clamping bad values instead, for example raising max until it sits above topOffset. That would hide the mistake and generate ore at heights nobody asked for. Rejecting is more honest. The one case where quietly doing nothing is the intent is a count or vein size of exactly zero. That is the natural way to switch an ore off while tuning. So zero returns false and genOre adds nothing to the biome. Negative values throw.

For the height check I compare against a build height of 256, kept in a constant beside END_STONE. The valid window is bottomOffset at least 0 and bottomOffset plus the span at most 256, so the highest possible y is 255. The span is computed as a long from max minus topOffset, so extreme inputs cannot wrap around and slip past the comparison. The error messages include the block state and the offending numbers. For the height case the message also gives the computed lowest and highest y. Whoever reads it can then see immediately which entry to fix.

Two examples. Ruby today is count 7, bottomOffset 8, topOffset 5, max 50, size 3. The span is 45, the window is 8 to 52 and inside the world, so the feature is added exactly as before. Now take a mistuned entry with max 5 and topOffset 5. Under the present lines it is added without complaint and probably fails once decoration runs. Under the new lines the span is 0, and loading stops with a message saying max 5 is not above top offset 5. An entry with count 0 is added today as a feature that places nothing. Under the new lines it is left out of the biome entirely.

Nothing a caller relies on shifts. genOre stays private with the same signature. All five existing calls in generateOres pass positive counts and sizes with a 45-block span starting at 8, so every one passes the check and registers the same feature as now. The comment about the four numbers passing straight through into CountRangeConfig is still true, because the check only reads them. The class header and genOre's Javadoc do need a sentence each, so they do not claim that genOre always attaches a feature.

One more edge: the nether filler and amethyst use the same 8, 5, 50 bounds. The nether is probably shorter than the overworld, but 52 is still well inside a 256 build height. Heights above the nether ceiling are simply in solid bedrock-free netherrack range or empty, so they are not treated as an error. I keep the world-height bound generic rather than per dimension, since the helper does not know which dimension a biome belongs to.

A test should pin down five things. The current ruby settings pass and return true. A zero count and a zero size each return false without throwing. A negative count or size throws. max equal to topOffset throws. A bottomOffset of 250 with a span of 45 throws, because its highest y of 294 is beyond 255, while a bottomOffset of 0 with a span of 256 still passes.

@@ -3,7 +3,9 @@
  * every registered biome and sorts it by category: nether biomes get amethyst ore in netherrack,
  * the end gets nothing, and all other categories get ruby, sapphire, amber and opal ore in natural
  * stone. genOre packs the count, height bounds, filler, ore state and vein size into a configured
- * feature and attaches it to the biome's underground-ore stage.
+ * feature and attaches it to the biome's underground-ore stage. A zero count or vein size leaves the
+ * ore out, and settings that could never place an ore inside the world stop loading with a message
+ * naming the ore instead of failing later during chunk generation.
  */
 package com.renvinor.bladecraft.world.gen;
 
@@ -28,6 +30,9 @@
 @Mod.EventBusSubscriber(modid = BladeCraft.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModOreGen {
     public static OreFeatureConfig.FillerBlockType END_STONE = OreFeatureConfig.FillerBlockType.create("END_STONE", "endstone", new BlockMatcher(Blocks.field_150377_bs));
+
+    // Ore heights must fall in 0 to WORLD_HEIGHT - 1.
+    private static final int WORLD_HEIGHT = 256;
 
     /**
      * The mod event bus fires this on FMLLoadCompleteEvent. ModBlocks entries are read with get()
@@ -58,12 +63,17 @@
 
     /**
      * Each call builds fresh config objects, so the per-ore settings never share state between
-     * biomes or ores.
+     * biomes or ores. A count or vein size of zero adds nothing, and impossible settings throw an
+     * IllegalArgumentException before anything is added to the biome.
      */
     private static void genOre(Biome biome,
                                int count, int bottomOffset, int topOffset, int max,
                                OreFeatureConfig.FillerBlockType filler, BlockState defaultBlockstate,
                                int size) {
+        if (!checkOreSettings(defaultBlockstate, count, bottomOffset, topOffset, max, size)) {
+            return; // a zero count or vein size switches this ore off
+        }
+
         // The four numbers pass straight through into CountRangeConfig in the same order the
         // caller gave them.
         CountRangeConfig range = new CountRangeConfig(count, bottomOffset, topOffset, max);
@@ -75,4 +85,29 @@
         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                 Feature.field_202290_aj.func_225566_b_(oreConfig).func_227228_a_(placement));
     }
+
+    /**
+     * Returns false when the ore is switched off by a zero count or vein size, and throws when the
+     * settings are impossible. The range picks a height below max - topOffset and lifts it by
+     * bottomOffset, so that span must be positive and the result must stay inside the world.
+     */
+    private static boolean checkOreSettings(BlockState ore, int count, int bottomOffset, int topOffset, int max, int size) {
+        if (count < 0 || size < 0) {
+            throw new IllegalArgumentException("Ore " + ore + " has a negative count (" + count
+                    + ") or vein size (" + size + ")");
+        }
+        if (count == 0 || size == 0) {
+            return false;
+        }
+        long span = (long) max - topOffset;
+        if (span <= 0) {
+            throw new IllegalArgumentException("Ore " + ore + " has max " + max + " not above top offset "
+                    + topOffset + ", so no height can be chosen");
+        }
+        if (bottomOffset < 0 || bottomOffset + span > WORLD_HEIGHT) {
+            throw new IllegalArgumentException("Ore " + ore + " would generate between y=" + bottomOffset
+                    + " and y=" + (bottomOffset + span - 1) + ", outside 0 to " + (WORLD_HEIGHT - 1));
+        }
+        return true;
+    }
 }
